The expandable edit area always draws its title in the top left corner of the image. The left and top placement is fixed inside the image rebuild for both the bitmap background and the tag background. A designer therefore cannot centre the title or push it to the right or bottom, even though the drawing call already takes a placement. The figure should let callers choose the title's horizontal and vertical alignment. Unsupported values should be refused, and the current top left placement should remain the default so existing screens look the same.

When the figure rebuilds its image, `createImage` takes one of two paths. If a background bitmap file is set, it calls the file-based `createImage` overload. Otherwise it clones the tag, recolors the first entry when there is a back color, and calls the tag-based overload. Both calls pass the title text, title style, title color, `TITLE_FONT_SIZE` and `marginLook`. Both also pass the literal constants `SWT.LEFT` and `SWT.TOP` in the same position, just before the margins. The title's text and style can be configured through setters, but that pair is written into both calls and nothing can change it.

Those two arguments are almost certainly the horizontal and vertical placement of the title. They sit beside the other title parameters, and the values are the usual SWT alignment constants. The underlying drawing routine probably already honours other values, since it receives the placement as an argument rather than assuming one. That still has to be checked when the feature is exercised. The gap is in this figure: it has no state and no setter for placement, so a centred or right-aligned title cannot be requested.

The fix follows the figure's existing pattern. I add two int fields, `titleHAlign` and `titleVAlign`, initialised to `SWT.LEFT` and `SWT.TOP`. Both `createImage` calls pass these fields instead of the literals. Because the defaults equal the old literals, every existing figure rebuilds exactly as before. That includes the one built by the edit area part, which never touches the new setters. Its calls to `setGuideTextColor`, `setTextSize`, `setBGBitmap`, `setTitleStyle`, the margin setters and the text setters compile and behave unchanged.

The setters copy the file's pair-of-overloads convention. A void form, such as `setTitleHAlign(int)`, delegates with `isRepaint` set to true. A boolean form takes `isRepaint` and returns whether anything changed. If the value equals the stored one, it returns false and no rebuild happens, as in `setTitleStyle`, `setHMargin` and `setVMargin`. Otherwise it stores the value and calls `fireCreateImage` only when `isRepaint` is true. The part can then fold the result into its `isRepaint |=` chain, the way it already does for the text and layout setters.

This setter differs from `setTitleStyle` in one way: it validates its input. The title style is an opaque bit set handed to the drawing code, so the figure cannot tell good values from bad. Alignment is a small closed set. SWT uses distinct constants for each axis, and passing `SWT.TOP` as a horizontal alignment or `SWT.RIGHT` as a vertical one is a plausible mistake. The downstream code would probably fall back to some default without complaint. So the horizontal setter accepts only `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`, and the vertical setter only `SWT.TOP`, `SWT.CENTER` and `SWT.BOTTOM`. Any other value leaves the stored alignment alone and returns false, the same answer as "nothing changed". That fits the boolean convention without adding exceptions, which this file never throws from a setter.

I put the checks in two small private static helpers, `isValidHAlign` and `isValidVAlign`, placed just before `getType`. The setters then read as one line of guard plus the usual store-and-rebuild. The helpers are private, so nothing outside depends on their names.

I considered one integer holding both axes OR-ed together, as SWT styles often work. I rejected it for three reasons. The drawing call takes two separate arguments. `SWT.CENTER` is a single constant that would then need separate meanings per axis. And the figure already models margins as two separate values, `hMargin` and `vMargin`, built into `marginLook` at rebuild time. Two fields match that shape.

Callers will often want to change both axes at once, for instance when moving the title to the bottom right. With only the single-axis setters and `isRepaint` true, that costs two full image rebuilds. So I add `setTitleAlign(int, int, boolean)`. It calls both single-axis setters with `isRepaint` false, combines their results with a non-short-circuit `|=` so the vertical setter runs even when the horizontal value was changed, and calls `fireCreateImage` once, only if something changed and `isRepaint` is true. If one value is valid and the other is not, the valid one is applied and the method returns true if it differs from the stored one. That matches what two separate calls would do.

I add plain getters for both fields next to `getMarginLook`. A property sheet or test can then read back the stored alignment, which matters because invalid input is silently kept out. Unlike `marginLook`, these values are never null and are readable before the first rebuild. They hold the defaults until a setter changes them.

Two comments describe behaviour that this change affects. The class header says the background is drawn "with a title, title style, title color and margins". The comment above the background branch says "the title, style and margins are passed either way". Both should mention alignment, or a reader will assume placement is fixed. The comment on the cloned-tag branch is about opacity and color, so it stays as it is.

A concrete example: a figure whose part calls `setTitleHAlign(SWT.CENTER)`. Today no such setter exists. The closest a caller could get is changing the title text, and the next rebuild still passes `SWT.LEFT, SWT.TOP`. After the change, `titleHAlign` becomes `SWT.CENTER`, `fireCreateImage` runs, and the rebuild passes `SWT.CENTER, SWT.TOP` on whichever branch applies. A second call with `SWT.CENTER` returns false and triggers nothing.

Second example: `setTitleVAlign(SWT.LEFT, true)`, where a horizontal constant is passed by mistake. `isValidVAlign` rejects it, the method returns false, `titleVAlign` stays `SWT.TOP`, and no rebuild is fired. `setTitleAlign(SWT.RIGHT, SWT.BOTTOM, true)` on a fresh figure stores both values and fires exactly one rebuild, which passes `SWT.RIGHT, SWT.BOTTOM`.

Edge cases. The new values must reach both branches; it would be easy to update the bitmap path and forget the tag path, which has its own multi-line call. Alignment must not interfere with `marginLook`. The margin object is still built from `hMargin` and `vMargin` before either call, and the drawing code probably applies margins relative to the chosen edge, which is worth confirming visually with non-zero margins and right or bottom alignment. `SWT.CENTER` is the same constant on both axes, so it must be accepted by both validators. `deleteImage`, `paintClientArea` and the guide text handling are untouched.

A test should pin down several things. A new figure reports `SWT.LEFT` and `SWT.TOP`. Each setter returns true once for a new valid value, then false for the same value. A cross-axis value is rejected and leaves the getter unchanged. The combined setter returns true when only one axis changes, and false when both values are unchanged or invalid. If the test harness can observe the arguments the figure passes to the drawing routine, it should confirm that both the bitmap branch and the tag branch receive the stored alignment rather than the old literals.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable multi-line edit area. On each rebuild it picks the label text and color
  * from either the entered text or the guide text, then draws a background from a bitmap file or
- * from the tag, with a title, title style, title color and margins. Entered text is kept apart
- * from the label so the guide text can stand in for it without being taken as input. Setters
+ * from the tag, with a title, title style, title color, title alignment and margins. Entered text
+ * is kept apart from the label so the guide text can stand in for it without being taken as
+ * input. Setters
  * rebuild only on change, and the figure owns and disposes the guide text color along with the
  * inherited colors.
  */
@@ -43,6 +44,16 @@
 	private String guideText = "";
 	private String titleText;
 	private int titleStyle;
+	/**
+	 * Horizontal placement of the title inside the image: SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+	 * Defaults to SWT.LEFT.
+	 */
+	private int titleHAlign = SWT.LEFT;
+	/**
+	 * Vertical placement of the title inside the image: SWT.TOP, SWT.CENTER or SWT.BOTTOM.
+	 * Defaults to SWT.TOP.
+	 */
+	private int titleVAlign = SWT.TOP;
 	private Color guideTextColor;
 	
 	private int hMargin;
@@ -110,11 +121,11 @@
 		// Margins set since the last rebuild take effect here.
 		marginLook = new ImageUtil.Margin(hMargin, vMargin);
 		
-        // A background file takes precedence over the tag; the title, style and margins are passed
-        // either way.
+        // A background file takes precedence over the tag; the title, style, alignment and margins
+        // are passed either way.
         if(backgroundImage != null){
         	createImage(backgroundImage, size, null, 2, titleStyle, 
-        			titleText, titleColor, TITLE_FONT_SIZE, SWT.LEFT, SWT.TOP, marginLook);
+        			titleText, titleColor, TITLE_FONT_SIZE, titleHAlign, titleVAlign, marginLook);
         }else{
 	        // The cloned tag's first entry is recolored with the back color at full opacity,
 	        // leaving the figure's tag untouched. With a back color, stored opacity 50 gives a
@@ -137,12 +148,26 @@
 
 			createImage(info, size, backColor, 0.1f + localOpacity * 0.009f, 
         			2, titleStyle, titleText, 
-        			titleColor, TITLE_FONT_SIZE, SWT.LEFT, SWT.TOP, marginLook);
+        			titleColor, TITLE_FONT_SIZE, titleHAlign, titleVAlign, marginLook);
         }
 	}
 	
 	public ImageUtil.Margin getMarginLook(){
 		return marginLook;
+	}
+	
+	/**
+	 * @return horizontal title alignment, one of SWT.LEFT, SWT.CENTER or SWT.RIGHT
+	 */
+	public int getTitleHAlign(){
+		return titleHAlign;
+	}
+	
+	/**
+	 * @return vertical title alignment, one of SWT.TOP, SWT.CENTER or SWT.BOTTOM
+	 */
+	public int getTitleVAlign(){
+		return titleVAlign;
 	}
 	
 	@Override
@@ -243,6 +268,47 @@
     	
     }	
 
+	public void setTitleHAlign(int align) { setTitleHAlign(align, true); }
+	
+	public boolean setTitleHAlign(int align, boolean isRepaint) {
+		// Only SWT.LEFT, SWT.CENTER and SWT.RIGHT are accepted. Any other value keeps the stored
+		// alignment and returns false, as does an unchanged value.
+		if(!isValidHAlign(align) || align == titleHAlign)
+			return false;
+		
+		titleHAlign = align;
+		if(isRepaint)
+			fireCreateImage();
+		return true;
+	}
+	
+	public void setTitleVAlign(int align) { setTitleVAlign(align, true); }
+	
+	public boolean setTitleVAlign(int align, boolean isRepaint) {
+		// Only SWT.TOP, SWT.CENTER and SWT.BOTTOM are accepted. Any other value keeps the stored
+		// alignment and returns false, as does an unchanged value.
+		if(!isValidVAlign(align) || align == titleVAlign)
+			return false;
+		
+		titleVAlign = align;
+		if(isRepaint)
+			fireCreateImage();
+		return true;
+	}
+	
+	public void setTitleAlign(int hAlign, int vAlign) { setTitleAlign(hAlign, vAlign, true); }
+	
+	public boolean setTitleAlign(int hAlign, int vAlign, boolean isRepaint) {
+		// Both axes are applied without rebuilding, then at most one rebuild follows. Each axis
+		// is validated on its own, so a valid value is kept even if the other one is rejected.
+		boolean changed = setTitleHAlign(hAlign, false);
+		changed |= setTitleVAlign(vAlign, false);
+		
+		if(changed && isRepaint)
+			fireCreateImage();
+		return changed;
+	}
+
 	public void setLayout(Rectangle rect){setLayout(rect,true);}
 
 	public boolean setLayout( Rectangle rect, boolean isRepaint){
@@ -331,6 +397,14 @@
 		return false;
 	}
 	
+	private static boolean isValidHAlign(int align){
+		return align == SWT.LEFT || align == SWT.CENTER || align == SWT.RIGHT;
+	}
+	
+	private static boolean isValidVAlign(int align){
+		return align == SWT.TOP || align == SWT.CENTER || align == SWT.BOTTOM;
+	}
+	
 	@Override
 	protected int getType() {
 		return 54;
